A recorded point can carry a barometric altitude, a GPS altitude, both or neither, and every caller has to work out for itself which to use. Let a point report one preferred altitude, barometric first, with a missing value clearly recognisable, so elevations are chosen consistently.

Today the point hands out its barometric reading through getBarometricAltitude, which returns the raw field, and a missing reading is NaN. Nothing beside it says whether a reading exists or what to use instead. The rule that NaN means absent is applied inline in writeToDatabase, and GpxWriter repeats the same Float.isNaN test from outside, next to its own hasAltitude check on the location. Anyone who wants a single elevation for a point has to combine both checks and pick an order.

I want that choice to live on the point, since it holds both values. I add hasBarometricAltitude as the one statement of the NaN rule, have writeToDatabase ask it, and build getBestAltitude on top. Making getBarometricAltitude itself fall back to GPS would be shorter, but GpxWriter relies on NaN from it to decide whether to write a barometric value, so a GPS height would end up labelled as barometric. That getter therefore stays as it is.

Take a point with a barometric reading of 612.5 and a GPS altitude of 655.0: getBarometricAltitude gives 612.5, and getBestAltitude gives 612.5 too. With no barometric reading and the same GPS altitude, the existing getter gives NaN, while the new one gives 655.0. With neither, the new one returns NaN. I check hasAltitude before reading the location because an Android Location without an altitude reports 0.0, which would pass for sea level. The return type is double so that the GPS value keeps its precision; the float reading simply widens.

The two sources can differ by a constant offset, so a track where the barometer drops out may show a step between neighbouring points; the comment warns about that. The condition for storing the barometric column is equivalent to the old one, so saved rows do not change. Tests should pin down the four combinations of present and absent values, plus a genuine barometric reading of 0, which must win over GPS and not be taken for missing.

@@ -111,6 +111,24 @@
 
     public float getBarometricAltitude() {
         return mBarometricAltitude;
+    }
+
+    public boolean hasBarometricAltitude() {
+        return !Float.isNaN(mBarometricAltitude);
+    }
+
+    /**
+     * Returns the barometric altitude if there is one, otherwise the GPS altitude, and NaN if the
+     * point has neither. The two sources can be offset from each other, so a track that has
+     * barometric readings for only some of its points may show a step where the source changes.
+     */
+    public double getBestAltitude() {
+        if (hasBarometricAltitude())
+            return mBarometricAltitude;
+        // Without this check a Location that has no altitude would report 0, i.e. sea level.
+        if (mLocation.hasAltitude())
+            return mLocation.getAltitude();
+        return Double.NaN;
     }
 
     public void writeToDatabase(SQLiteDatabase db) {
@@ -137,7 +155,7 @@
             cv.put(COL_ALTITUDE, mLocation.getAltitude());
         if (mLocation.hasBearing())
             cv.put(COL_BEARING, mLocation.getBearing());
-        if (!Float.isNaN(mBarometricAltitude))
+        if (hasBarometricAltitude())
             cv.put(COL_BAROMETRIC_ALTITUDE, mBarometricAltitude);
         // The provider is stored as the fix type, and the cursor constructor turns it back into
         // the provider.
